Employees can only be read one at a time today, and the caller must already know the employee code or the linked user code. A screen that wants to offer the sellers of a branch for selection has nothing to ask. We want to obtain, for a given branch, all employees that the lookup by employee code would accept there, sorted by name, each employee code once, and each with the branches its user can access. A branch with no such employees gives an empty list. The existing lookups keep their results and errors.

The lookup by employee code answers one narrow question: given a code and a branch, is there an active employee whose linked user may work there? Its WHERE clause binds FP_FUNC.CD_FUN and GLB_USU_FILIAL.CD_FILIAL together, so I cannot use it without a code in hand. Nothing in that query lets me ask who the valid codes are, and a screen that wants to offer a choice has to let the operator type a code and see whether it is accepted.

The rules for who counts are already there, in the joins of that query. FP_CARGO.TP_CARGO must be 1, 5 or 6, FP_FUNC.STS_FUN must differ from 1, the employee must have a row in GLB_USU through CD_FUNC_USU, and that user must have a row in GLB_USU_FILIAL for the branch. The order code and the sales authorisation code both validate a seller through getFuncionarioById, so a list is only useful if every code in it passes that same lookup.

That is why I do not want a second copy of the joins. Two copies of the job type and status conditions would drift, and the first symptom would be an employee offered in the list and then refused when chosen. I move the shared text, from SELECT down to the join on GLB_USU_FILIAL, into a private helper that appends to the caller's StringBuffer, and each query adds only its own WHERE clause and, for the list, the ORDER BY. The pieces move verbatim and in the same order, so getFuncionarioById still builds the same SQL string, which also matters because that text goes into the exception details.

I leave the lookup by user code out of this sharing. According to the class description it is another way to reach an employee, but it does not go through this select, and its purpose is different: it finds whoever is linked to a user code. Forcing it onto the same helper would change who it finds, and nobody asks for that.

For mapping, setObjetoFuncionario already does what I need. Its contract is to advance the cursor once, map that row, and give null when there is none. Calling it repeatedly until it returns null walks the entire result, so I need neither a second mapper nor a change to a public method that other readers may use. Only its comment needs care: the statement that extra rows are ignored is true of a caller that calls it once, not of the method in general, so I reword it.

Branch codes are the other half of a Funcionario. The simplest route is to call getFiliaisAcesso for each employee, as the single lookups do, but that costs one query per listed employee: a branch with 40 sellers would need 41 queries to fill one selection box. One query can fetch the same data, namely all access rows of every user who has an access row for the requested branch, grouped by user code. The list then costs two queries whatever its length.

The grouped query uses a subselect on GLB_USU_FILIAL instead of a generated IN list with one placeholder per user. That keeps the statement text fixed and binds a single parameter, the branch. It also returns rows for users who are not listed, for example a user with access whose employee has another job type, but those entries simply stay unused in the map.

Take branch 3 with three employees. Code 10, named BRUNO, has job type 1, status 0 and user 7, who can access branches 1 and 3. Code 12, named ANA, has job type 5, status 0 and user 9, who can access only branch 3. Code 15, named CARLA, has job type 2 and user 11 with access to branch 3. Under the present lines getFuncionarioById(10, 3) and getFuncionarioById(12, 3) each match a row, getFuncionarioById(15, 3) matches none because 2 is not among 1, 5 and 6, and there is no way to learn about 10 and 12 without trying codes.

With the new method, asking for branch 3 gives ANA with code 12 and branches containing 3, then BRUNO with code 10 and branches containing 1 and 3. CARLA is absent for the same reason the lookup finds nothing for her. Asking for branch 8, where no user has access, gives an empty list and not null or an exception, because an empty branch is a normal answer to a listing.

Duplicates need a decision. The join to FP_CARGO compares CD_EMP as well as CD_CARGO, so the same employee code may exist under more than one CD_EMP, and a repeated access row would also repeat the employee. The code is what the caller passes on afterwards, so two entries with the same code could not be told apart. I keep the first row for each code in a LinkedHashMap, which also preserves the order by name. The second sort key, the code itself, makes the order stable when two employees share a name.

There is a small window between the two queries. If a user's access is removed after the employees are read and before the branches are, the map has no entry for that user. Handing null to setFiliais there would be a trap for whoever iterates over the branches, so the employee gets an empty list in that case. I also copy the branch codes into a fresh list per employee, since two employees linked to one user would otherwise share one mutable list.

Error handling follows the house pattern. The listing and the grouped branch query each wrap SQLException in a PersistenciaException with their own action text, the usual cause and their SQL, and close their own cursors in the finally block. The second query runs while the first result set is still open on the same connection, which the description of the class suggests is already how the single lookups work, since they map the row and then fetch the branches.

The existing signatures are untouched, so the callers of the two lookups and of getUsuarioBiometria compile and behave as before. The only things a caller would notice are the new public method and its two new action texts. I expect the database to accept ORDER BY on the two qualified columns, as both are in the select list.

A test against a small database should pin the agreement between list and lookup: every code returned for a branch must be found by getFuncionarioById with that branch, and an employee with job type 2, with status 1 or without access must be missing. It should also check the order for two employees with equal names, that a code present under two CD_EMP values appears once, that the branches of each entry hold the same codes as those from the single lookup, and that a branch without employees gives an empty list.

@@ -2,7 +2,8 @@
  * Reads employee records from FP_FUNC joined with FP_CARGO over the inherited connection, maps one
  * row into a Funcionario and attaches the branch codes its linked user can access. Both lookups,
  * by user code and by employee code, feed setObjetoFuncionario and then getFiliaisAcesso. That
- * second query is keyed by the cdUsu already set on the object, so mapping must come first. A
+ * second query is keyed by the cdUsu already set on the object, so mapping must come first. The
+ * list of a branch's employees shares that mapping but reads all branch codes in one query. A
  * separate query lists users whose biometric value is non-empty. Each SQLException is wrapped in a
  * PersistenciaException with an action, a cause and the SQL text.
  */
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastraFuncionario extends ObjetoDAO {
 
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Appends the select shared by getFuncionarioById and getFuncionariosByFilial, up to but not
+     * including the WHERE clause. Keeping the job type, status and access joins in one place makes
+     * sure that every listed employee is also accepted by the lookup.
+     */
+    private void appendSelectFuncionarioFilial(StringBuffer sql) {
+        sql.append(" SELECT CD_FUN,FP_FUNC.NM_FUN, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC");
+        sql.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR, FP_FUNC.LIBERA_DESC ");
+        sql.append("   FROM FP_FUNC INNER JOIN");
+        sql.append("        FP_CARGO ON ");
+        sql.append("           FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND ");
+        sql.append("           FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO AND ");
+        sql.append("           FP_CARGO.TP_CARGO IN (1,5,6) AND FP_FUNC.STS_FUN <> 1 ");
+        sql.append("        INNER JOIN GLB_USU ON ");
+        sql.append("              FP_FUNC.CD_FUNC_USU = GLB_USU.CD_USU ");
+        sql.append("        INNER JOIN GLB_USU_FILIAL ON ");
+        sql.append("              GLB_USU.CD_USU = GLB_USU_FILIAL.CD_USU ");
+    }
+
+    /**
      * Finds an active employee by employee code, but only if the linked user has an access row for
      * cdFilial. Also accepted are job types 1, 5 or 6 and a status other than 1, as the joins
      * filter.
@@ -103,17 +126,7 @@
             Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
 
-            sql.append(" SELECT CD_FUN,FP_FUNC.NM_FUN, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC");
-            sql.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR, FP_FUNC.LIBERA_DESC ");
-            sql.append("   FROM FP_FUNC INNER JOIN");
-            sql.append("        FP_CARGO ON ");
-            sql.append("           FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND ");
-            sql.append("           FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO AND ");
-            sql.append("           FP_CARGO.TP_CARGO IN (1,5,6) AND FP_FUNC.STS_FUN <> 1 ");
-            sql.append("        INNER JOIN GLB_USU ON ");
-            sql.append("              FP_FUNC.CD_FUNC_USU = GLB_USU.CD_USU ");
-            sql.append("        INNER JOIN GLB_USU_FILIAL ON ");
-            sql.append("              GLB_USU.CD_USU = GLB_USU_FILIAL.CD_USU ");
+            appendSelectFuncionarioFilial(sql);
             // Because GLB_USU_FILIAL is filtered to one branch, each employee code normally yields
             // at most one row here. Only the first row is read either way.
             sql.append(" WHERE FP_FUNC.CD_FUN = ? AND GLB_USU_FILIAL.CD_FILIAL = ? ");
@@ -145,8 +158,67 @@
     }
 
     /**
-     * Public so other readers can reuse it. It advances the cursor once and maps only that row, so
-     * extra rows are ignored and an empty result gives null.
+     * Lists the employees that getFuncionarioById accepts for cdFilial, ordered by name and then by
+     * code. Each employee code appears once, and the list is empty when nobody qualifies.
+     */
+    public List<Funcionario> getFuncionariosByFilial(int cdFilial)
+            throws AplicacaoException {
+
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+
+            appendSelectFuncionarioFilial(sql);
+            sql.append(" WHERE GLB_USU_FILIAL.CD_FILIAL = ? ");
+            sql.append(" ORDER BY FP_FUNC.NM_FUN, FP_FUNC.CD_FUN ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFilial);
+            resultSet = pstmt.executeQuery();
+
+            // Keyed by employee code to keep only the first row of a repeated code, in the order
+            // of the query.
+            Map<Integer, Funcionario> funcionarios = new LinkedHashMap<>();
+            Funcionario funcionario = setObjetoFuncionario(resultSet);
+            while(funcionario != null) {
+                int cdFun = resultSet.getInt("CD_FUN");
+                if(!funcionarios.containsKey(cdFun)) {
+                    funcionarios.put(cdFun, funcionario);
+                }
+                funcionario = setObjetoFuncionario(resultSet);
+            }
+
+            Map<Integer, List<Integer>> filiais = getFiliaisAcessoPorUsuario(cdFilial);
+            for(Funcionario listado : funcionarios.values()) {
+                // Each employee gets its own list, empty if the access was removed meanwhile.
+                List<Integer> acesso = new ArrayList<>();
+                if(filiais.containsKey(listado.getCdUsu())) {
+                    acesso.addAll(filiais.get(listado.getCdUsu()));
+                }
+                listado.setFiliais(acesso);
+            }
+            return new ArrayList<>(funcionarios.values());
+
+        } catch (SQLException ex) {
+            final String ação = "listar funcionários da filial",
+                    causa = "Erro de comando SQL";
+            final String detalhes = (sql != null ? sql.toString() : null);
+            final PersistenciaException excecao = new PersistenciaException(
+                    ex, ação, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Public so other readers can reuse it. It advances the cursor once and maps only that row, or
+     * gives null when no row is left. The single lookups call it once and so ignore extra rows,
+     * while getFuncionariosByFilial calls it until it gives null.
      */
     public Funcionario setObjetoFuncionario(ResultSet rs) throws SQLException {
         Funcionario funcionario = null;
@@ -209,6 +281,49 @@
         }
     }
     
+    /**
+     * Returns all branch codes of every user with an access row for cdFilial, grouped by user code.
+     * It serves the employee list, which would otherwise need one query per employee.
+     */
+    private Map<Integer, List<Integer>> getFiliaisAcessoPorUsuario(int cdFilial)
+            throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append("SELECT CD_USU, CD_FILIAL ");
+            sql.append("FROM GLB_USU_FILIAL ");
+            sql.append("WHERE CD_USU IN ");
+            sql.append("(SELECT CD_USU FROM GLB_USU_FILIAL WHERE CD_FILIAL = ?) ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdFilial);
+            resultSet = pstmt.executeQuery();
+
+            Map<Integer, List<Integer>> buffer = new HashMap<>();
+            while(resultSet.next()) {
+                int cdUsu = resultSet.getInt(1);
+                if(!buffer.containsKey(cdUsu)) {
+                    buffer.put(cdUsu, new ArrayList<Integer>());
+                }
+                buffer.get(cdUsu).add(resultSet.getInt(2));
+            }
+            return buffer;
+
+        } catch(SQLException ex) {
+            final String ação = "obter filiais de acesso dos funcionários da filial",
+                causa = "Erro de comando SQL";
+            final String detalhes = (sql != null ? sql.toString() : null);
+            final PersistenciaException excecao =
+                new PersistenciaException(ex,ação,causa,detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet,pstmt);
+        }
+    }
+
         /**
          * Lists employees with an allowed job type and status whose linked user has a non-empty
          * BIOMETRIA value. Each Usuario is built from the employee code and the employee name.
